The live state poller calls the listener's pause, play or finish callback on every reply, every ten seconds, even when the stream has not changed state. The player therefore gets told to play or stop over and over. Once the stream has ended, it keeps polling the server and repeating the finish callback indefinitely.

The listener should hear about a state only when it changes, while the online count is still reported on every reply. Polling should stop for good once the stream has ended, and calling start again should begin fresh. Replies that arrive after release should be ignored.

Today the runnable issues a request, schedules itself again ten seconds later, and on a successful reply always calls onlinecountperson. It then picks onPauseLive, onPlayLive or playfinish from data.getStatus(), where 0 means waiting, 1 means live and 2 means finished. Nothing remembers what was reported last. A stream that stays live for a minute produces six onPlayLive calls. In the player activity these callbacks are probably what pause, resume or end playback, so repeating them is at best wasted work and at worst a visible restart or a stacked dialog.

The second weakness follows from the first. Status 2 is terminal, yet the reply handler never stops anything. postDelayed was already queued before the reply came back, so the loop runs until release. It asks the server every ten seconds for a stream that is over and calls playfinish each time.

Take a stream that reports 1, 1, 1 across thirty seconds. Under the present lines the listener sees onPlayLive three times. Now take the sequence 1 followed by 2. It gets onPlayLive, then playfinish every ten seconds until release. Under the new lines the first case gives one onPlayLive and three count updates. The second gives one onPlayLive, one playfinish, and then no further requests, because the queued run is removed.

I keep the last reported status in a field that starts at an unknown value of -1. I name the three known statuses as constants instead of comparing against bare 0, 1 and 2. The choice of callback moves into a private dispatchStatus method, which returns early when the status equals the last one. Unknown status values stay as they are today: they only update the count. I also do not store them as the last status. A sequence of 1, then some unexpected value, then 1 again therefore does not announce play a second time. The listener never heard of a change, so none should be reported.

To stop after the end, a stopPolling method sets a finished flag and removes the runnable from the handler. The flag matters because the removal alone is not enough. A run that is already executing has scheduled its successor before its request returns, and a request already in flight could land later. The runnable therefore returns at once when finished is set, and so does the reply handler. stopPolling is called before playfinish is delivered. If the listener reacts to playfinish by releasing the helper, the handler is already finished with by then.

I considered moving the rescheduling into the callbacks, so that each reply decides whether another poll follows. The existing comment makes a deliberate point that scheduling at request time keeps a steady ten-second pace whether requests succeed, fail or hang. Moving it would let a hung request silently end polling. So I keep the pace as it is and only cancel it on the terminal state. I update that comment to say that an end-of-stream reply cancels the pending run. I also rewrite the header comment, which currently says one callback is called by status on every reply and would no longer be true.

Release nulls the handler, and the reply handler now touches the handler through stopPolling. A reply that arrives after release would not crash there, because stopPolling checks for a null handler. It would also call into an activity that has already let go of the helper. So onResponse returns early when handler is null or finished is set, and run does the same check before issuing a request. stopPolling also checks for a null handler. A listener could release the helper from inside onlinecountperson, just before dispatchStatus runs. Callers will notice this: after release, or after the end of the stream, late replies no longer produce any callbacks, including the count. The task states this, so it is not a silent change.

start now resets lastStatus to unknown and clears finished, so the current state is announced again. It also removes any queued run before posting, so a second start cannot run two poll loops side by side. The player activity releases the old helper and builds a new one for each stream, so a fresh instance already starts in the unknown state. The reset matters only for code that restarts the same instance. The javadoc on release still holds, since start must not follow release, and I leave it alone.

Threading stays simple. The handler belongs to the thread that built the helper, which is probably the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. lastStatus and finished are then touched from one thread only and need no synchronisation. That assumption still has to be checked against how LiveModel enqueues the call. If callbacks came from a worker thread, these fields would need to be volatile at the least.

The interface, the constructor signature, start and release keep their names and meanings, so the activity compiles unchanged. The log line stays in the reply handler, and the Chinese comments on the status meanings move with the code that now holds the comparisons.

A test should pin down several things with a fake LiveModel reply and a looper-driven handler. Repeated identical statuses produce exactly one callback, while onlinecountperson fires on every successful reply. A change from 0 to 1 produces onPauseLive then onPlayLive. Status 2 produces one playfinish and no further requests after the clock advances past ten seconds. An unknown status between two 1 replies produces no second onPlayLive. A reply delivered after release produces no callbacks and no exception. Calling start again after the end announces the current status afresh.

@@ -2,8 +2,11 @@
  * Polls the server for the state of one live stream and forwards each result to an
  * OnLiveChangeListener. The constructor creates a Handler, start posts the polling runnable at
  * once, and each run schedules the next one ten seconds later. release removes the pending run and
- * drops the handler. A successful reply always reports the online count first. It then calls one
- * of the pause, play or finish callbacks by status, and any other status only updates the count.
+ * drops the handler. A successful reply always reports the online count first. The pause, play or
+ * finish callback is then called only when the status differs from the last one reported, so a
+ * stream that stays in one state is announced once. Any other status only updates the count.
+ * Once the stream reports that it has finished, polling stops until start is called again, and
+ * replies that arrive after release or after the end are ignored.
  */
 package androidapp.sunovo.com.huanwei.presenter.helper;
 
@@ -23,6 +26,14 @@
     private int liveId;
     public static final String ACTION_LIVE = "ACTION_LIVE";
     private OnLiveChangeListener onLiveChangeListener;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    // Last status passed on to the listener, STATUS_UNKNOWN until the first known one arrives
+    private int lastStatus = STATUS_UNKNOWN;
+    // Set once the stream has finished; no further polls are issued after that
+    private boolean finished = false;
 
     public LiveStateHelper(OnLiveChangeListener onLiveChangeListener, int liveId) {
         this.onLiveChangeListener = onLiveChangeListener;
@@ -36,11 +47,18 @@
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
-
+            // A finished stream or a released helper issues no further requests
+            if (finished || handler == null) {
+                return;
+            }
 
             LiveModel.getInstance().LiveState(liveId, new Callback<LiveState>() {
                 @Override
                 public void onResponse(Call<LiveState> call, Response<LiveState> response) {
+                    // Replies that arrive after release or after the end of the stream are dropped
+                    if (handler == null || finished) {
+                        return;
+                    }
                     if (ResponseUtils.isSuccess(response, null)) {
                         LiveState data = response.body();
                         Log.e("livestate","------------------"+data.getStatus());
@@ -48,20 +66,7 @@
                         if (onLiveChangeListener != null) {
                             onLiveChangeListener.onlinecountperson(data.getCount());//更新在线人数
                         }
-                        if(data.getStatus()==0){ //0：等待开播  1：直播中  2：直播结束
-                            if (onLiveChangeListener != null)
-                            onLiveChangeListener.onPauseLive();
-
-                        }else if(data.getStatus()==1){
-                            if (onLiveChangeListener != null)
-                            onLiveChangeListener.onPlayLive();
-                        }
-                        else if(data.getStatus()==2){
-                            if (onLiveChangeListener != null)
-                            onLiveChangeListener.playfinish();//播放结束
-                        }
-
-
+                        dispatchStatus(data.getStatus());
                     }
                 }
 
@@ -72,14 +77,52 @@
             });
             // The next run is scheduled as soon as the request is issued, not in its callback.
             // Polling therefore keeps a ten-second pace whether requests succeed, fail or are
-            // still pending.
+            // still pending. A reply reporting the end of the stream cancels the pending run.
             handler.postDelayed(this, 10 * 1000);
         }
     };
 
 
     public void start() {
+        // Starting again forgets the last reported status, so the current one is announced anew,
+        // and drops any queued run so that only one poll loop exists
+        lastStatus = STATUS_UNKNOWN;
+        finished = false;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    // Calls the listener for a known status only when it differs from the last one reported.
+    // Unknown values are ignored and do not count as a change.
+    private void dispatchStatus(int status) {
+        if (status != STATUS_WAITING && status != STATUS_LIVE && status != STATUS_FINISHED) {
+            return;
+        }
+        if (status == lastStatus) {
+            return;
+        }
+        lastStatus = status;
+        if (status == STATUS_FINISHED) {
+            // The stream will not come back, so stop asking before telling the listener
+            stopPolling();
+        }
+        if (onLiveChangeListener == null) {
+            return;
+        }
+        if (status == STATUS_WAITING) { //0：等待开播  1：直播中  2：直播结束
+            onLiveChangeListener.onPauseLive();
+        } else if (status == STATUS_LIVE) {
+            onLiveChangeListener.onPlayLive();
+        } else {
+            onLiveChangeListener.playfinish();//播放结束
+        }
+    }
+
+    private void stopPolling() {
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
